The floating toolbar shown after login cannot be controlled by the game. It is created and shown on a successful login and only ever hidden when the player logs out from it. During cut scenes, battles or full-screen videos it stays over the game, and a second login shows it again regardless.

The game needs a way to hide the toolbar and show it again, callable from its own thread. A hidden toolbar should stay hidden across later logins until the game asks for it back. Asking to show it after a logout should not bring it back.

Today the channel keeps one YYHToolBar in mYyhToolBar. The first onLoginSuccess builds it with the login context and the computed toolbarType. Every successful login then runs `if (mYyhToolBar != null) mYyhToolBar.show();`. The only other call touching its visibility is `mYyhToolBar.hide()` inside the AccountCenterListener's onLogout. Nothing public lets the game reach the toolbar, so once an account is logged in the toolbar floats over everything until the player logs out through it.

What I want is a pair of public calls, hideToolBar and showToolBar, that the game can call at any moment. Their effect has to survive the login flow. If the game hides the toolbar and a new login comes through, for example after a toolbar logout and re-login, the unconditional show in onLoginSuccess would undo the game's choice. So the wish has to be remembered in a field, toolBarHidden, and the show at login has to respect it.

There is a second state to track. After onLogout has hidden the toolbar and handed control back through logoutListener, no account is logged in. If the game then calls showToolBar, perhaps because a cut scene ends while the player is on the login screen, the toolbar would come back for nobody. I add a loggedIn flag. It is set to true right after the toolbar exists in onLoginSuccess and set to false at the top of onLogout. showToolBar only calls show when loggedIn is true. Otherwise it just clears toolBarHidden, so the next login shows the toolbar as it does today.

Threading is the part that needs the most care. The SDK callbacks in this class create Android UI objects and finish activities, so they probably arrive on the UI thread. The game side, which talks to this class through OnMoyoProcessListener callbacks, probably calls into the channel from its own render or logic thread. Calling show or hide on a view-backed toolbar from such a thread would be unsafe. I keep the activity the toolbar was built with in a new field, toolBarActivity, and post the actual show or hide to it with Activity.runOnUiThread. Activity is already imported and the login code already casts the context to it, so this adds no dependency. toolBarHidden is written from the game thread and both flags are read on the UI thread, so I make them volatile.

The toolbar is still built from `(Activity) context` on the first login. The only difference is that the cast result is stored in toolBarActivity first and passed to the YYHToolBar constructor from there. The constructor arguments 2, 0, toolbarType and false stay exactly as they are. The existing comment about the first call fixing the context and type stays true, and I extend it to say the same activity serves the new calls. I turn the bare `if (mYyhToolBar == null)` into a braced block because it now holds two statements.

I considered an alternative: have hideToolBar and showToolBar call mYyhToolBar directly with a null check and no remembered state. That is shorter. But it leaves the second login showing a toolbar the game deliberately hid, which is the awkward case. It also does nothing about the thread the game calls from. I also considered hiding the toolbar around pay automatically. That would change today's behaviour during payment without anyone asking, so I leave pay alone.

Before the first login there is no toolbar and no activity. Both new methods set their flag and then go through a small private helper, runOnToolBarThread. The helper returns quietly when toolBarActivity is null. A hideToolBar call made during the splash screen is therefore not lost: toolBarHidden is already true when the first onLoginSuccess arrives. That login builds the toolbar, sets loggedIn, and skips the show because of the `!toolBarHidden` condition.

Here is a concrete sequence under the present lines. The player logs in, so the toolbar is built and shown. The game wants it gone during a battle and has no call for it. The player logs out through the toolbar, and onLogout hides it and calls logoutListener with 1. The player logs in again, and onLoginSuccess shows it once more. The toolbar is visible throughout, apart from the moment between logout and re-login.

Under the new lines, the same player logs in and the toolbar is shown. The game calls hideToolBar, so toolBarHidden becomes true and a hide is posted to toolBarActivity. The player logs out through the toolbar: loggedIn becomes false, the toolbar is hidden and logoutListener receives 1 as before. The game calls showToolBar while on the login screen, which clears toolBarHidden. The posted action sees loggedIn false and shows nothing. On the next login, loggedIn becomes true and toolBarHidden is false, so the toolbar appears exactly as it does today.

A second example is a game that calls hideToolBar and never calls showToolBar. Every later login leaves the toolbar hidden. The toolbar's own logout still works whenever the toolbar is visible, and that path is unchanged: onLogout still hides it and still calls logoutListener.callback(1, null). The new line in onLogout only clears loggedIn before those two calls.

Nothing that callers do today changes. init, login, floatlogout and pay keep their signatures. Their listener codes stay the same: 1, 2 and 5 from login plus whatever status the maintenance listener passes on, 1, 2 and 3 from pay, 1 from the toolbar logout. A game that never calls the new methods sees the old behaviour, because toolBarHidden starts false. In that case the login show condition reduces to the existing `mYyhToolBar != null`. The server request built after activity.finish() is untouched, so nothing the game server relies on moves.

The comments need to match. The class header gains a sentence about hiding and showing the toolbar and how that choice survives logins. The field comment on mYyhToolBar says later logins only show the toolbar again, which stops being unconditionally true, so I qualify it. The new fields and methods get comments in the same style as the existing ones, stating when each flag is set and what the methods do before the first login.

A test should pin down several things. Calling hideToolBar and showToolBar before any login must not throw. After a simulated login followed by hideToolBar, a second onLoginSuccess must not show the toolbar. After onLogout, showToolBar must not show it, while the following login must. Because getInstance returns one shared singleton, such tests have to reset or account for the flags left by earlier cases. The new state lives on that singleton just like mYyhToolBar and logoutListener already do.

@@ -4,8 +4,10 @@
  * GlobalData.initData. login opens the login screen, shows a floating toolbar and sends the
  * account ticket to the game server, then maps the JSON status to listener codes. The toolbar's
  * logout action calls the listener stored by floatlogout, so that listener must be set before a
- * toolbar logout happens. pay builds a signed request and checks the returned signature before it
- * reports success.
+ * toolbar logout happens. hideToolBar and showToolBar let the game take the toolbar off screen
+ * and bring it back from any thread; a hidden toolbar stays hidden across later logins until it
+ * is shown again, and it is not shown while no account is logged in. pay builds a signed request
+ * and checks the returned signature before it reports success.
  */
 package com.lorvaria.sdk;
 
@@ -40,9 +42,24 @@
 	private static SDKYYHChannel instance;
 	/**
 	 * Created on the first successful login and reused after that, so later logins only show it
-	 * again.
+	 * again, unless the game has hidden it with hideToolBar.
 	 */
 	private YYHToolBar mYyhToolBar;
+	/**
+	 * The activity the toolbar was built with; hideToolBar and showToolBar post to its UI thread.
+	 * It stays null until the first successful login.
+	 */
+	private Activity toolBarActivity;
+	/**
+	 * True while the game wants the toolbar hidden. Set by hideToolBar, cleared by showToolBar and
+	 * checked by every login before it shows the toolbar.
+	 */
+	private volatile boolean toolBarHidden;
+	/**
+	 * True from a successful login until the toolbar reports a logout, so showToolBar does not
+	 * bring the toolbar back while no account is logged in.
+	 */
+	private volatile boolean loggedIn;
 	/**
 	 * Set by floatlogout and read only when the toolbar reports a logout; it stays null until
 	 * floatlogout has been called.
@@ -86,14 +103,19 @@
 					public void onLoginSuccess(final Activity activity,
 							Account account) {
 						// Only the first login builds the toolbar, so its context and type come
-						// from that first call.
-						if (mYyhToolBar == null)
-							mYyhToolBar = new YYHToolBar((Activity) context,
+						// from that first call. The same activity is kept for hideToolBar and
+						// showToolBar to post to.
+						if (mYyhToolBar == null) {
+							toolBarActivity = (Activity) context;
+							mYyhToolBar = new YYHToolBar(toolBarActivity,
 									2,
 									0,
 									toolbarType, false,
 									new AccountCenterListener() {
 										public void onLogout() {
+											// After a logout showToolBar leaves the toolbar hidden
+											// until the next login.
+											loggedIn = false;
 											mYyhToolBar.hide();
 											logoutListener
 													.callback(
@@ -101,7 +123,10 @@
 															null);
 										}
 									});
-						if (mYyhToolBar != null)
+						}
+						loggedIn = true;
+						// A toolbar the game has hidden stays hidden; showToolBar brings it back.
+						if (mYyhToolBar != null && !toolBarHidden)
 							mYyhToolBar.show();
 						// The login activity is closed before the server request is built.
 						activity.finish();
@@ -200,6 +225,48 @@
 		this.logoutListener = logoutListener;
 	}
 
+	/**
+	 * Hides the floating toolbar, for example during a cut scene or battle, and keeps it hidden
+	 * across later logins until showToolBar is called. Safe to call from any thread and before the
+	 * first login.
+	 */
+	public void hideToolBar() {
+		toolBarHidden = true;
+		runOnToolBarThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mYyhToolBar != null)
+					mYyhToolBar.hide();
+			}
+		});
+	}
+
+	/**
+	 * Shows the floating toolbar again after hideToolBar. Nothing is shown while no account is
+	 * logged in; the next login then shows the toolbar as usual.
+	 */
+	public void showToolBar() {
+		toolBarHidden = false;
+		runOnToolBarThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mYyhToolBar != null && loggedIn)
+					mYyhToolBar.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread of the activity the toolbar was built with. Before the
+	 * first login there is no toolbar, so the action is dropped; the flag the caller has set is
+	 * still honoured by the next login.
+	 */
+	private void runOnToolBarThread(Runnable action) {
+		if (toolBarActivity == null)
+			return;
+		toolBarActivity.runOnUiThread(action);
+	}
+
 	public void pay(final Context context, MoyoPayInfo payInfo, final OnMoyoProcessListener payListener) {
 		PayRequest payRequest = new PayRequest();
 		payRequest.addParam("notifyurl", "http://open.gamevendor.example/dialog.php?pay_act|yyh");
